The header field class decides what to do by comparing its type byte against the bare numbers 1 and 8 in two if/else chains. Anything else silently becomes a character field. The packed-decimal encoder threads the sign and the digits through one shared variable. The binary decoder depends on two `(Object)` casts in a conditional expression to keep a Short from turning into an Integer. The text padding uses StringBuffer. Reading or changing this code means decoding these tricks first. The field types should read by name and the conversions should be plain. Every byte produced and every value returned must stay exactly the same.

The class turns one host header field into bytes and back, and the class comment lists the three kinds. Type 1 is a binary integer, 2 or 4 bytes depending on the digit count. Type 2 is blank-padded characters. Type 8 is packed decimal with a trailing sign half-byte. In `getBytes` and `setFromBytes` that knowledge appears only as `_type == 1` and `_type == 8`, and the character case is simply whatever falls through. A reader has to go back to the comment to learn what 1 and 8 mean. Nothing in the code says that type 2, or any unknown type, ends up in the string branch.

I want private named constants for the three types and a `switch` on `_type` in both methods. The character branch becomes `case CHARACTER:` together with `default:`, so the fallback for unknown types stays, but now on purpose. The case labels are compile-time byte constants, so switching on a byte field compiles. The constants stay private because callers pass the raw `(byte) 1`, `(byte) 2` and `(byte) 8` to the constructor, and that must keep working. I considered a Java enum, but it would change the constructor signature that callers rely on. I also add one line to the class comment saying that any other type is treated like 2, since that is what the code does.

The packed encoder is the most awkward part. It starts `nibble` as the sign, walks all `packed.length * 2` half-bytes from the right, ORs in the current nibble, and only then loads the next digit into the same variable. So the sign and the digits share one variable, and the digit for each position is fetched one step late. I will write the sign straight into the last byte as `(byte) (value < 0 ? 0xD : 0xC)`. Then I loop from `packed.length * 2 - 2` down to 0, taking `value % 10` as a fresh `digit` for each position and ORing it into the high or low half by parity.

Both versions put the sign in the low nibble of the last byte and the digits in every other nibble from right to left. Digits beyond the field width are dropped in both. Here is an example with length 6 and value -123. The array is 4 bytes long, and both versions produce 0x00 0x00 0x12 0x3D, which is seven digit nibbles 0000123 followed by D. The `Math.abs` call stays as it is.

The binary decoder currently reads `_length <= 4 ? (Object) Short.valueOf(...) : (Object) Integer.valueOf(...)`. Those casts are not noise. Without them, the conditional expression would unbox both sides, promote to int, and always yield an Integer. A later clean-up that drops the casts would quietly break any caller expecting a Short. A plain if/else assigning to `_value` removes that trap. For length 4 and input bytes 00 05, the old code yields Short 5 and the new code yields Short 5. For length 9 it yields an Integer in both.

The packed decoder keeps its arithmetic. I only pull `bytes[i / 2]` into a local so the high and low nibble expressions read side by side. The sign test on the low nibble of `bytes[size - 1]` is unchanged, so decoding 00 00 12 3D with length 6 still gives Integer -123. The driver unboxes the date and time fields as Integer, and the error-code field, a type 2 of length 3, as a String. Both results stay the same.

For the text branch I replace StringBuffer with StringBuilder. The buffer is local and never shared, so the synchronisation was pointless. The padding loop and the `setLength(_length)` truncation stay, so "AB" with length 3 is still "AB " and "ABCD" is still "ABC" before encoding. The `UnsupportedEncodingException` still propagates from `CSOStrConverter.getBytes`. Every branch of the getBytes switch returns, including default, so the compiler sees no missing return. In setFromBytes each case ends with `break`.

A test should pin down several things. The packed bytes for -123 and for 0, which gives 00 00 00 0C at length 6. The Short versus Integer result of `setFromBytes` at lengths 4 and 5. The padding and truncation of character fields. And that a type outside 1, 2 and 8 still behaves as a character field.

@@ -9,9 +9,19 @@
  * 2  characters, length of them, blank padded (a String)
  * 8  packed decimal of length digits, sign half-byte C or D last (an Integer)
  * </pre>
+ * Any other type is handled like 2.
  */
 public class CSOPrimitiveParm
 {
+    /** Binary integer, 2 or 4 bytes by digits. */
+    private static final byte BINARY = 1;
+
+    /** Blank padded characters. */
+    private static final byte CHARACTER = 2;
+
+    /** Packed decimal with trailing sign half-byte. */
+    private static final byte PACKED = 8;
+
     private Object _value;
 
     private byte _type;
@@ -29,45 +39,58 @@
 
     public byte[] getBytes(int byteOrder, String encoding) throws UnsupportedEncodingException
     {
-        if (_type == 1) {
-            int value = ((Number) _value).intValue();
-            return _length <= 4 ? CSOIntConverter.get2Bytes(value, byteOrder)
-                                : CSOIntConverter.get4Bytes(value, byteOrder);
+        switch (_type) {
+            case BINARY: {
+                int value = ((Number) _value).intValue();
+                return _length <= 4 ? CSOIntConverter.get2Bytes(value, byteOrder)
+                                    : CSOIntConverter.get4Bytes(value, byteOrder);
+            }
+            case PACKED: {
+                long value = ((Number) _value).longValue();
+                byte[] packed = new byte[_length / 2 + 1];
+                packed[packed.length - 1] = (byte) (value < 0 ? 0xD : 0xC);
+                value = Math.abs(value);
+                for (int i = packed.length * 2 - 2; i >= 0; i--) {
+                    int digit = (int) (value % 10);
+                    value /= 10;
+                    packed[i / 2] |= (i % 2 == 0) ? digit << 4 : digit;
+                }
+                return packed;
+            }
+            case CHARACTER:
+            default: {
+                StringBuilder text = new StringBuilder((String) _value);
+                while (text.length() < _length)
+                    text.append(' ');
+                text.setLength(_length);
+                return CSOStrConverter.getBytes(text.toString(), encoding);
+            }
         }
-        if (_type == 8) {
-            long value = ((Number) _value).longValue();
-            byte[] packed = new byte[_length / 2 + 1];
-            int nibble = value < 0 ? 0xD : 0xC;
-            value = Math.abs(value);
-            for (int i = packed.length * 2 - 1; i >= 0; i--) {
-                packed[i / 2] |= (i % 2 == 0) ? nibble << 4 : nibble;
-                nibble = (int) (value % 10);
-                value /= 10;
-            }
-            return packed;
-        }
-        StringBuffer text = new StringBuffer((String) _value);
-        while (text.length() < _length)
-            text.append(' ');
-        text.setLength(_length);
-        return CSOStrConverter.getBytes(text.toString(), encoding);
     }
 
     public void setFromBytes(byte[] bytes, int byteOrder, String encoding)
     {
-        if (_type == 1) {
-            _value = _length <= 4 ? (Object) Short.valueOf(CSOIntConverter.shortFrom2Bytes(bytes, 0, byteOrder))
-                                  : (Object) Integer.valueOf(CSOIntConverter.intFrom4Bytes(bytes, 0, byteOrder));
-        }
-        else if (_type == 8) {
-            int value = 0;
-            int size = _length / 2 + 1;
-            for (int i = 0; i < size * 2 - 1; i++)
-                value = value * 10 + ((i % 2 == 0) ? (bytes[i / 2] >> 4) & 0xF : bytes[i / 2] & 0xF);
-            _value = Integer.valueOf((bytes[size - 1] & 0xF) == 0xD ? -value : value);
-        }
-        else {
-            _value = CSOStrConverter.toString(bytes, 0, _length, encoding);
+        switch (_type) {
+            case BINARY:
+                if (_length <= 4)
+                    _value = Short.valueOf(CSOIntConverter.shortFrom2Bytes(bytes, 0, byteOrder));
+                else
+                    _value = Integer.valueOf(CSOIntConverter.intFrom4Bytes(bytes, 0, byteOrder));
+                break;
+            case PACKED: {
+                int value = 0;
+                int size = _length / 2 + 1;
+                for (int i = 0; i < size * 2 - 1; i++) {
+                    int b = bytes[i / 2];
+                    value = value * 10 + ((i % 2 == 0) ? (b >> 4) & 0xF : b & 0xF);
+                }
+                _value = Integer.valueOf((bytes[size - 1] & 0xF) == 0xD ? -value : value);
+                break;
+            }
+            case CHARACTER:
+            default:
+                _value = CSOStrConverter.toString(bytes, 0, _length, encoding);
+                break;
         }
     }
 }
